The notice list gives the user no real sign of what loading is doing. The pull-down spinner and the loading footer close the moment a request starts, not when notices arrive. A failed request is silent. An empty school or class notice list just looks blank. A scroll load or pull-down that starts while another request is still out can append the same page twice or mix pages together. The refresh and loading indicators should stay up until the server answers. A failure should tell the user to retry. An empty first page should say there are no notices. Overlapping loads must not corrupt the list.

Both refresh callbacks in the listener begin the same way. They call `mView.onPullDownRefreshComplete()` and `mView.onPullUpRefreshComplete()` and only then call `getData()`. The request goes out through `HttpUtils.post`, and the list changes later, in the `onSuccess` callback. So the header spinner or the footer vanishes at once, and the rows change some time afterwards. For the whole wait the user sees nothing that says a load is running. The pull-down also stamps `CommonUtils.setLastUpdateTime(mView)` before any data comes back, so the time shown under the header is when the user pulled, not when notices last arrived.

`onError` is empty. If the request fails, the user is not told. The indicators were already closed, so the screen looks as if nothing happened. A page-1 response with no items makes `mList` an empty list and the screen goes blank, again with no message.

There is also a real correctness gap. Nothing records that a request is in flight. Closing the footer right away probably lets the scroll-load trigger fire again while the first scroll load is still out. The field comment on `page` says it only advances after a non-null response, so both requests ask for the same page. Suppose page 1 returned 15 items, `page` is 2, and two scroll loads go out before either answers. Each returns, say, 7 items, and each goes through the `else` branch with `mList.addAll(result)`. The list ends with 29 rows, the last 7 shown twice, and `page` becomes 4. A pull-down during a page-2 load is worse. It sets `page = 1`. When the page-2 response arrives, the callback sees `page == 1` and replaces the list with the 7 page-2 items, then sets `page` to 2. The page-1 response then appends its 15 items after them, so the list is out of order.

One flag fixes both the feedback and the races: `isLoading`, set in `getData()` and cleared when the response or the failure comes back. With it, closing the indicators can move into the callbacks, where it belongs, and overlapping loads can be refused. I put the clearing and the two `onPull…RefreshComplete()` calls into one small private helper, `finishLoading()`. Both `onError` and `onSuccess` call it as their first action, so every path that ends a request also ends the indicators.

I considered another approach: capture the requested page in a local and let the callback compare against it, keeping parallel requests. That would stop stale responses from being misread. But two scroll loads for the same page would still append twice. It would also need a rule for discarding responses that a later pull-down has superseded. Refusing a second request while one is out is simpler and matches what the user expects of one list. Once that rule holds, `page` cannot change while a request is in flight. The callback can keep reading the `page` field as it does now, and its comments about page 1 becoming page 2 stay true.

When a pull-down arrives while a request is out, it closes only the header it opened and returns without touching `page` or `hasMoreData`. A scroll load that arrives during a request closes the footer and returns. In that second case the footer may belong to the in-flight scroll load. Closing it a little early is harmless, because that request's own `finishLoading()` runs when it answers. Otherwise, pull-down sets `setHasMoreData(true)`, resets `page` to 1 and calls `getData()`, as before, just without the early close.

The timestamp moves into the success path, inside the `page == 1` branch next to where the rows are replaced. It now marks when a fresh list actually arrived. This also means the first load from `initData()` stamps a time, which it did not before. That is a harmless visible difference: the header shows a sensible time the first time the user pulls.

For the empty state I use an Android `Toast`, which needs one new import of `android.widget.Toast`. There is no empty view in `common_list_layout` that I can rely on. Attaching one to the list inside the pull-to-refresh wrapper would mean assuming things about that widget's layout. A short toast saying "暂无通知" fires only when the page being loaded is page 1 and the server returned a non-null, empty list. A null result keeps its current meaning: paging ends and whatever rows are on screen stay. Saying "no notices" over rows that are still visible would be wrong, so a null result gets no toast.

On failure, `onError` shows "通知加载失败，请稍后重试" and leaves `page` and `hasMoreData` alone. A failed scroll load therefore leaves `page` pointing at the same page. The next scroll to the bottom asks for it again, and a pull-down starts over from page 1. This is the retry path the message hints at, and it needs no extra state. I assume `JsonArrayHttpResponse` routes transport and parse failures to `onError` and not to `onSuccess(null)`. That still has to be checked in that class. If some failures arrive as null, they still reach `finishLoading()` through `onSuccess`, so the indicators close either way.

Here are the two examples under the new lines. After page 1 returns 15 items, the first scroll load sets `isLoading` and asks for page 2. A second bottom-scroll before the answer is refused. The 7-item response then appends once: 22 rows, `page` 3, and `setHasMoreData(false)` because 7 is less than 15. In the pull-down-during-scroll case, the pull is refused and the header closes. The page-2 response lands normally, and a later pull-down reloads cleanly from page 1.

The initial load from `initData()` also goes through `getData()`, so it sets the flag too. A pull-down made before the first response returns is refused instead of firing a second page-1 request. Calling both `onPull…RefreshComplete()` methods when no indicator is showing should be a no-op for this widget, as the current code already does that on every pull.

Callers are untouched. `ParentsFragment` and `TeacherFragment` start this activity with an intent carrying the "type" extra. The request fields `uid`, `type` and `page`, the endpoint, and the 15-item threshold for more data stay as they are, so nothing the server relies on changes.

Several comments become false and need correcting. The pull-down comment that says both indicators close at once must now explain the refusal and that the indicators close when the response comes back. The pull-up handler gets a short note on why a second load is dropped. The new field carries a comment on what it guards. The `onError` body notes that `page` is left as it was.

A test should pin down several things. A pull-down while a request is pending leaves `page` and the list unchanged and closes only the header. Two scroll loads before a response produce a single request and a single append. A failed load shows the failure toast, and the next scroll asks for the same page number. An empty page-1 response shows "暂无通知" and an empty list. A null page-1 response keeps the old rows and shows no toast. Finally, the indicators stay visible until the callback runs, and are closed after both success and error.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hello.baby.HApplication;
 import com.hello.baby.R;
@@ -41,6 +42,11 @@
 	private SystemNoticeAdapter        		adapter;
 	private List<NoticeBean>       			mList = new ArrayList<NoticeBean>();
 	private PullToRefreshListView  			mView;
+	/**
+	 * True while a notice request is outstanding, so that a scroll load and a pull-down cannot
+	 * overlap it and the refresh indicators stay up until the server answers.
+	 */
+	private boolean                         isLoading = false;
 
 	@Override
 	public int getContentView() {
@@ -71,12 +77,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both indicators are closed at once; the request that follows runs asynchronously
-				// and updates the list when it returns.
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
+				// While a request is still out, this pull is dropped and only its own header is
+				// closed; otherwise the indicators stay up until finishLoading() closes them when
+				// the response or the failure comes back.
+				if (isLoading) {
+					mView.onPullDownRefreshComplete();
+					return;
+				}
 				mView.setHasMoreData(true);
-				CommonUtils.setLastUpdateTime(mView);
 				// With page back at 1, the success callback replaces the rows instead of appending
 				// to them.
 				page = 1;
@@ -86,8 +94,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
+				// A scroll load that fires while another request is out would ask for the same
+				// page again and append it twice, so it is dropped.
+				if (isLoading) {
+					mView.onPullUpRefreshComplete();
+					return;
+				}
 				// page 已在上次加载成功后指向下一页
 				getData();
 			}
@@ -129,6 +141,7 @@
 
 	// 获取通知列表
 	private void getData() {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("type", type);
@@ -137,16 +150,29 @@
 				params, new JsonArrayHttpResponse<NoticeBean>(NoticeBean.class) {
 					@Override
 					public void onError() {
+						finishLoading();
+						// page is left as it was, so the next pull or scroll asks for the same page
+						// again.
+						Toast.makeText(SystemNoticeActivity.this, "通知加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(List<NoticeBean> result) {
+						finishLoading();
 						if (result != null) {
 							// Page 1 makes mList the server's list object itself; later pages
 							// append into that same list, and the adapter is always given mList.
 							if (page == 1) {
 								mList.clear();
 								mList = result;
+								// The time under the pull-down header marks the last list that
+								// actually arrived from the server.
+								CommonUtils.setLastUpdateTime(mView);
+								if (result.isEmpty()) {
+									Toast.makeText(SystemNoticeActivity.this, "暂无通知",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								mList.addAll(result);
 							}
@@ -168,4 +194,11 @@
 					}
 				});
 	}
+
+	// 请求结束（成功或失败）：允许下一次加载，并收起下拉和底部加载提示
+	private void finishLoading() {
+		isLoading = false;
+		mView.onPullDownRefreshComplete();
+		mView.onPullUpRefreshComplete();
+	}
 }
